The timed metronome tests step the looper in 16 ms frames, and every wait runs its full length even when what it waits for happened in the first frame. The seek-bar test spends 300 ms of frames waiting for the first layout. The quiet stretches are checked only once, at the end, so a player that starts and stops inside the window goes unnoticed, and a stray beat is reported only after the whole wait. Waits should end once their event has happened, and quiet stretches should be checked at every frame and fail at the first bad one.

The frame loop is where these tests spend their time. frames(ms) calls AppDriver.idle(16) once for every 16 ms of the window, and with the Choreographer paused each of those steps probably runs a frame of the metronome's animator. frames(300) is 19 steps, frames(2400) is 150 and frames(3000) is 188. Every call runs to the end. None of them ever asks whether what it waits for has already happened.

Two kinds of wait share that one helper. Some wait for an event. The first frames(300) in seekBarSetsBpmFrom20To250 is there for "the first layout, where the spinner reports its selection", and once that layout has happened the rest of the 300 ms does nothing useful. The others are quiet stretches: "past the play delay" after a drag while stopped, and "after stop, 3 more seconds add no beat". These must run their full length, but they look at the state only once, after the last step. A player that starts and stops again inside the window passes. A stray beat early in the window is only reported after every remaining frame has run, and nothing says when it came.

So I want one stepping helper that checks a condition after every step, stops at the first step where the condition holds, and returns how far it got. It returns the milliseconds stepped by then, which is always a multiple of 16, or -1 when the condition never held. I would rather not swap the 16 ms steps for one larger idle. With the Choreographer paused, animation time moves only when the looper is idled, and jumping the clock in one go would probably deliver a single frame for the whole stretch. That could skip beats, and the counted playbacks depend on stepping frame by frame. The new helper uses the same loop bounds as frames (t from 0 while below ms, 16 at a time), so a run that never sees its condition steps exactly the clock frames does. framesUntil(300, ...) with no hit is 19 steps and 304 ms, the same as frames(300).

On top of that sits a small helper for the quiet stretches. It steps the window with the "bad" condition and, if the condition ever holds, calls fail with a text naming what happened and after how many milliseconds. fail comes from the static import of org.junit.Assert that the file already has. BooleanSupplier comes from java.util.function, so that is the one new import. I keep frames itself, because the extra frame after the first layout still wants a plain step, and I note in its comment that frames(16) is one step.

The first layout needs a condition I can observe. Spinner is an AdapterView, and getSelectedView() stays null until a layout has made the child for the current selection. After that it returns that child. So the wait becomes framesUntil(300, () -> m.vSpinner.getSelectedView() != null). The selection report itself is probably posted behind that layout and not run inside it, so I step one more frame with frames(16) to let it run before the drag. I also assert that the condition was met (result >= 0). The old wait already assumed the layout happens within 300 ms, and now the test says so. If the layout comes in the first frame, the wait costs 2 steps and 32 ms instead of 19 steps and 304 ms.

The check after the drag becomes framesWithout over 300 ms with the same expression as the old assertFalse: m.vMeasureTempoView.isPlaying() || m.vPlay.isSelected(). When the test passes, it steps the same 19 frames as before. I keep the assertFalse after it, so the end-state check that exists today stays word for word. What changes is that a brief start in the middle of the window now fails too, and it fails at the frame where it happened. The lambdas capture m, which is assigned once in that test and so is effectively final.

In timeSignatureRebuildsTheMeasureAndPlayTicksUntilStop, m is reassigned near the end by m = open(), so a lambda cannot capture it. I take a final copy called playing just before Play is pressed and use it in both lambdas there. pool is assigned once and can be captured as it is.

The 2400 ms play window has to keep its full length, because the counts of 1 and 2 describe exactly that window: the accent at 0, beats near 833 and 1667, and the next one at 2500 outside. So I step it with framesWithout and a condition that only watches for the Play button losing its selected state. The step count stays 150 and the counted playbacks do not move. What is new is a check that Play stays selected at every frame while it runs. At 7/4 and 72 bpm a measure lasts far longer than 2400 ms, so the two-loop behaviour the last test describes should not come into it here. That still needs a run to confirm.

The 3000 ms after stop becomes framesWithout with three things that must not happen. No second metronome1, no third metronome2, and the measure view playing again. A passing run steps 188 frames as before. A stray beat, say one due near 833 ms after stop, now fails after 848 ms, the first 16 ms step past it, and the message says so. Today it surfaces only after all 3000 ms, as a bare count mismatch. I keep the existing assertEquals(2, ...) on metronome2 and add assertEquals(1, ...) on metronome1, since the accent should not come back after stop either. I also rewrite the comment above so it says both sounds and the restart are checked at every frame.

oneBeatMeasureTicksEveryMeasure counts exactly two accents over 3000 ms, because Robolectric runs the endless animator for two loops. That window also has to run in full, and the existing comment about the two-loop run stays true. I step it with framesWithout and a guard that fails as soon as a third metronome1 or any metronome2 plays. I also assert that metronome2 ends at zero. The test's own comment says that at 1/4 every tick is the accent sound, and nothing checked that until now. I do not watch vPlay there: once the two loops end, the button state is not something I can count on.

There are edge cases in the helper itself. A window that is not a multiple of 16 rounds up the same way frames does. A condition that already holds before any step is only read after the first step, so the helper always advances at least 16 ms, just as frames does for any positive ms. A window of 0 steps nothing and returns -1, which framesWithout takes as a pass. That matches frames(0) doing nothing.

Nothing outside this class changes. AppDriver, the fragment's fields and the preference keys are used exactly as before. Every assertion that stands today is still there with its old value. The waits for events now end early, and the quiet windows are watched at every frame.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSoundPool;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class MetronomeTest {
     private ActivityController<MainActivity> main;
@@ -77,12 +79,18 @@
     public void seekBarSetsBpmFrom20To250() {
         ShadowChoreographer.setPaused(true);
         NewMetronomeFragment m = open();
-        frames(300); // the first layout, where the spinner reports its selection
+        // The first layout gives the spinner its selected view; the selection report is posted
+        // right behind it, so one more frame lets it run. The wait ends there, not at 300 ms.
+        assertTrue(framesUntil(300, () -> m.vSpinner.getSelectedView() != null) >= 0);
+        frames(16);
         assertEquals("72", bpm(m));
         // Progress 0 is the low end, 20 BPM, and the maximum is 250 BPM.
         drag(m.vSeekbar, 0);
         assertEquals("20", bpm(m));
-        frames(300); // past the play delay
+        // Past the play delay, checked at every frame: a drag while stopped starts nothing, not
+        // even for a moment, and the first frame that plays fails at once.
+        framesWithout("a start after a drag while stopped", 300,
+                () -> m.vMeasureTempoView.isPlaying() || m.vPlay.isSelected());
         assertFalse(m.vMeasureTempoView.isPlaying() || m.vPlay.isSelected()); // a drag while stopped starts nothing
         // The drag also stores the tempo, at both ends.
         assertEquals(20, prefs.getInt("SAVED_TEMPO_SPEED", 0));
@@ -127,8 +135,27 @@
 
     private static void frames(long ms) {
         // Steps the looper 16 ms at a time, so frames(300) runs 19 steps (t = 0 to 288), 304 ms in
-        // all.
+        // all, and frames(16) runs one step.
         for (long t = 0; t < ms; t += 16) AppDriver.idle(16);
+    }
+
+    /**
+     * Steps frames as frames does, but checks done after every step and stops at the first step
+     * where it holds. Answers the milliseconds stepped by then (a multiple of 16), or -1 when done
+     * never held and the whole ms went by, the same clock as frames(ms).
+     */
+    private static long framesUntil(long ms, BooleanSupplier done) {
+        for (long t = 0; t < ms; t += 16) {
+            AppDriver.idle(16);
+            if (done.getAsBoolean()) return t + 16;
+        }
+        return -1;
+    }
+
+    /** Steps ms of frames and fails at the first step where bad holds, naming what and when. */
+    private static void framesWithout(String what, long ms, BooleanSupplier bad) {
+        long at = framesUntil(ms, bad);
+        if (at >= 0) fail(what + " after " + at + " ms");
     }
 
     @Test
@@ -145,18 +172,23 @@
         // Cleared so only plays after Play are counted.
         pool.clearPlayed();
         ShadowChoreographer.setPaused(true); // the endless animator then keeps time, a frame per clock step
-        m.vPlay.performClick();
-        assertTrue(m.vPlay.isSelected());
-        frames(2400); // 72 bpm, 7/4: the accent, then a beat every 833 ms
+        final NewMetronomeFragment playing = m; // m is opened again below, so the frame checks keep this one
+        playing.vPlay.performClick();
+        assertTrue(playing.vPlay.isSelected());
+        // The full 2400 ms, as frames(2400), with Play checked to stay selected at every frame.
+        framesWithout("play stopped by itself", 2400, () -> !playing.vPlay.isSelected()); // 72 bpm, 7/4: the accent, then a beat every 833 ms
         // 2400 ms holds the accent at the start and beats at about 833 and 1667 ms. The next beat,
         // at 2500, falls outside.
         assertEquals(1, pool.getResourcePlaybacks(R.raw.metronome1).size());
         assertEquals(2, pool.getResourcePlaybacks(R.raw.metronome2).size());
         m.vPlay.performClick();
         assertFalse(m.vMeasureTempoView.isPlaying() || m.vPlay.isSelected());
-        frames(3000);
-        // After stop, 3 more seconds add no beat.
+        // After stop, 3 more seconds add no beat of either sound and no restart. Each frame is
+        // checked, so a stray beat fails at once, with its time, instead of after the full 3 s.
+        framesWithout("a beat after stop", 3000, () -> pool.getResourcePlaybacks(R.raw.metronome1).size() > 1
+                || pool.getResourcePlaybacks(R.raw.metronome2).size() > 2 || playing.vMeasureTempoView.isPlaying());
         assertEquals(2, pool.getResourcePlaybacks(R.raw.metronome2).size());
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.metronome1).size());
         ShadowChoreographer.setPaused(false);
 
         m = open();
@@ -175,8 +207,12 @@
         pool.clearPlayed();
         ShadowChoreographer.setPaused(true);
         m.vPlay.performClick();
-        frames(3000); // 72 bpm: a measure every 833 ms; Robolectric runs an endless animator for two loops
+        // 72 bpm: a measure every 833 ms; Robolectric runs an endless animator for two loops. The
+        // full 3000 ms is stepped, but a third accent or any plain beat fails at its frame.
+        framesWithout("a tick past the two-loop accents", 3000, () -> pool.getResourcePlaybacks(R.raw.metronome1).size() > 2
+                || !pool.getResourcePlaybacks(R.raw.metronome2).isEmpty());
         m.vPlay.performClick();
+        assertEquals(0, pool.getResourcePlaybacks(R.raw.metronome2).size());
         ShadowChoreographer.setPaused(false);
         // 3000 ms at 833 ms per measure would fit four accents (0, 833, 1667, 2500), but the count
         // is 2 because of the two-loop run noted above.
